The handler for login results from the open-platform SDK is harder to follow than it needs to be. `onResp` compares the response type against a bare `2`, and the bus key "DY_login" is buried as a string literal. The success check and the publishing sit two levels deep inside the type check. `onReq` also ends in a pointless `return`.

I'd like the callback to read clearly: the type and the event key should be named once, and the "publish only on success" rule should be easy to spot. Behaviour must not change: the same event, payload and finishing rules as today.

Today `onResp` checks `resp.getType() == 2`, with only a short comment to say that 2 means an authorization response. It then casts `resp` to `Authorization.Response` and checks `resp.isSuccess()`. On success it logs the granted permissions and posts `response.authCode` on `LiveEventBus.get("DY_login")`. Whatever happens, it then calls `finish()`. The logic is correct, but the two literals carry meaning that the reader has to rebuild from comments. The publishing step is also nested two conditionals deep, inside a method whose main job is to close the activity after any response. The `return;` at the end of the void `onReq` is dead weight; only its comment says anything.

I want the dispatch in `onResp` to shrink to a single decision: is this an authorization response? If yes, hand it to a private helper. Then finish. The helper, `publishIfAuthorized`, owns the "only on success" rule through an early return, and then does the log and the post. The magic `2` becomes `TYPE_AUTH_RESPONSE`, and the bus key becomes `EVENT_DY_LOGIN`. Both are private static finals next to the existing field, each with a one-line comment. They are private because nothing outside needs them. The string value stays exactly "DY_login", because subscribers elsewhere in the app probably observe that key. The existing field `douYinOpenApi` keeps its name and visibility.

I considered folding the conditions into one `if (type == 2 && resp.isSuccess())` and casting inside it. That would quietly change the order of operations. Today the cast happens for every type-2 response, before success is checked. So a type-2 response that is not an `Authorization.Response` throws a `ClassCastException` even when it failed. To keep that exactly, the cast stays in the argument of the helper call. That means it still runs for every type-2 response before `isSuccess()` is consulted. Inside the helper, `response.isSuccess()` is the same inherited method that was called on `resp`, on the same object.

I also considered a shared "finish" helper for `onResp` and `onErrorIntent`. Both end in `finish()`, but `onErrorIntent` also shows a toast. Merging them would save almost nothing and would blur two different exits, so both keep their direct `finish()` calls. The comment in `onResp` that says `finish()` runs for every response type and outcome stays true. The old comment about only successful authorizations posting moves into the helper's Javadoc. A short note above the type check says that other response types post nothing.

Some examples, which behave the same before and after. First, a type-2 response that succeeds with authCode "abc". The current code casts it, sees success, logs, posts "abc" on "DY_login" and finishes. The new code casts it in the call, `publishIfAuthorized` passes the success guard, logs, posts "abc" on `EVENT_DY_LOGIN` (still "DY_login") and returns, and `onResp` finishes. Second, a type-2 response that fails. Both versions cast it, post nothing and finish. Third, a response of any other type, say 4. Both versions skip the cast and the post entirely and just finish.

The edge cases are those three paths, plus `onReq`. Dropping its trailing `return;` leaves an empty body with the same comment, so incoming requests are still ignored and the activity still stays open. `onCreate` and `onErrorIntent` are untouched, apart from the new helper sitting after `onErrorIntent` at the end of the class. No imports change, since `Authorization`, `LiveEventBus` and `LogUtil` are already imported and used the same way.

A test should pin down behaviour rather than structure. Feed `onResp` an `Authorization.Response` of type 2 with success and a known authCode, and assert that exactly that string arrives on the "DY_login" channel and the activity is finishing. Feed it a failed one, and assert that nothing is posted but the activity still finishes. Feed it a response of another type, and assert the same. Check that `onReq` leaves the activity running. The literal "DY_login" belongs in the test rather than the constant, so that a later rename of the key would be caught.

@@ -21,6 +21,11 @@
 
 public class DouYinEntryActivity extends Activity implements IApiEventHandler {
 
+    // Response type the SDK reports for an authorization (login) response.
+    private static final int TYPE_AUTH_RESPONSE = 2;
+    // Bus key on which the authCode of a successful authorization is posted.
+    private static final String EVENT_DY_LOGIN = "DY_login";
+
     DouYinOpenApi douYinOpenApi;
 
     @Override
@@ -36,22 +41,13 @@
     public void onReq(BaseReq req) {
         // Incoming requests are ignored and, unlike the other two callbacks, do not finish the
         // activity.
-        return;
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // 2: authorization response
-        if (resp.getType() == 2) {
-            Authorization.Response response = (Authorization.Response) resp;
-            // Only a successful authorization publishes its authCode on "DY_login"; failures and
-            // other response types post nothing.
-            if (resp.isSuccess()) {
-                LogUtil.e("授权成功，获得权限：" + response.grantedPermissions);
-                LiveEventBus
-                        .get("DY_login")
-                        .post(response.authCode);
-            }
+        // Other response types post nothing.
+        if (resp.getType() == TYPE_AUTH_RESPONSE) {
+            publishIfAuthorized((Authorization.Response) resp);
         }
         // Runs for every response type and outcome, so the activity never stays open after a
         // response.
@@ -63,4 +59,18 @@
         Toast.makeText(this, "Intent出错", Toast.LENGTH_LONG).show();
         finish();
     }
+
+    /**
+     * Publishes the authCode of a successful authorization on EVENT_DY_LOGIN; a failed
+     * authorization posts nothing.
+     */
+    private void publishIfAuthorized(Authorization.Response response) {
+        if (!response.isSuccess()) {
+            return;
+        }
+        LogUtil.e("授权成功，获得权限：" + response.grantedPermissions);
+        LiveEventBus
+                .get(EVENT_DY_LOGIN)
+                .post(response.authCode);
+    }
 }
